When the user leaves this screen while a clip is playing, for example by pressing Home, opening another screen or getting a call, the clip keeps playing to the end. It sounds over whatever the user turned to, and nothing on screen can stop it. The screen should fall silent as soon as it stops being in the foreground. When the user comes back and taps the same item, the clip should play from the beginning, not from where it was cut off. Clips that were not playing should stay as they are.

Right now the activity creates twenty MediaPlayer instances in onCreate, and each view's click listener calls start() on one of them. Nothing happens to a player during its life except start(), until onDestroy releases them all. Between a tap and the activity being destroyed, nothing ever pauses or stops a player. If a clip is still running when the activity moves to the background, it keeps sounding until it ends, or until onDestroy if the system gets rid of the activity first. A user who taps an item and then leaves hears the clip carry on over the next screen.

The lifecycle hook for this is onPause. It runs whenever the activity loses the foreground, including partial cover by a dialog, and it always runs before onDestroy. Using onPause rather than onStop also silences the clip when something only partly covers the screen. That suits short pronunciation clips, which only make sense while the item is visible.

Pausing alone is not enough. After pause(), a later start() resumes from the paused position. The comment in the first listener promises that start() plays a finished clip again from the beginning, and a user coming back would expect the same for a clip that was cut off. So each playing clip is paused and then rewound with seekTo(0). The next tap then behaves exactly like a tap on a clip that had finished.

I have to respect the MediaPlayer state machine. A player from MediaPlayer.create is in the Prepared state, and pause() is not valid there. It is only valid once the player has been started. isPlaying() and seekTo() are valid in Prepared, Started, Paused and PlaybackCompleted. So I check isPlaying() first and only then pause and rewind. Players that were never tapped, or whose clip has already finished, are left alone. Their next start() already begins at the start, and touching them would only risk an invalid-state call. A clip that failed to load gives null from MediaPlayer.create, so the null check that onDestroy already does is needed here too.

onPause and onDestroy now need the same list of twenty players. onDestroy currently builds its array inline from the fields. Copying that twenty-name list into a second place would invite the two lists drifting apart if a clip is ever added. So I keep the players in one array field and fill it right after the twenty create calls in onCreate, in the same order, listing the same twenty fields onDestroy names today. onDestroy then loops over that field. It still calls super.onDestroy() first and releases every non-null player, so what it frees does not change. The fields themselves stay as they are, since the listeners read them when a click arrives. I am not turning the listeners into a loop over the array. That would rewrite all twenty wiring blocks for no gain in this task.

Could the array be null when onPause or onDestroy run? It is assigned in onCreate before any findViewById call. onPause and onDestroy only follow an onCreate that finished. If onCreate threw earlier, the activity would not get that far. So I do not add a separate guard for the array itself.

I also looked at a different feature, stopping the previous clip when another item is tapped, so two clips never overlap. That would mean touching every one of the twenty listeners, and it changes how taps behave, which nobody has asked for. Leaving the screen is the clear gap. I also update the comment in the first listener so it says that a clip cut off by leaving the screen also starts from the beginning. That keeps it accurate about what start() will do.

Two examples. Say the user taps imageView7, which starts make, loaded from g14, and presses Home halfway through. Today make keeps playing until the clip ends, and a tap after returning does nothing new if it is still going. With the change, onPause finds make.isPlaying() true, pauses it and seeks to 0. The sound stops at once, and after returning, a tap on imageView7 plays g14 from its start. Now say the user taps the Button, which starts lake, lets it finish, and then leaves. isPlaying() is false for lake, so onPause leaves it untouched, and a later tap replays it from the beginning exactly as today.

Nothing a caller relies on changes. The class name, the layout, the raw resources and the number of players created all stay the same. Probably the existing sound test only checks that this activity loads its twenty clips with the "14" suffix, and that still holds. A new test should start one of the players, drive the activity through pause, and check that isPlaying() is false and getCurrentPosition() is 0 afterwards. It should also check that a player never started is still usable with start() after the pause, and that destroying the activity after pausing releases without errors. It still has to be checked whether the test setup can drive real MediaPlayer instances through the activity lifecycle.

Last, a configuration change such as rotation also runs onPause and then onDestroy. A clip playing during rotation now stops instead of being cut off by release. Either way the new instance creates fresh players, so users see no difference there.

@@ -88,6 +88,13 @@
 	MediaPlayer member;
 	MediaPlayer certain;
 	MediaPlayer smile;
+
+	/**
+	 * The twenty players created in onCreate, in creation order. onPause and onDestroy both walk
+	 * this array, so the list of players lives in one place. A clip that could not be loaded
+	 * leaves a null entry.
+	 */
+	MediaPlayer[] players;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,11 @@
 			question = MediaPlayer.create(this, R.raw.t14); 
 			terrible = MediaPlayer.create(this, R.raw.u14); 
 
+			// Gather the players once they all exist; the order matches the create calls above.
+			players = new MediaPlayer[] {
+				face, lake, behave, bar, carPlayer, farPlayer, make, jar, fatPlayer, ratPlayer,
+				sadPlayer, manPlayer, here, keep, compete, leave, there, stress, question, terrible};
+
 
 
 			// Every listener refers to its player through the activity field, so the player is
@@ -130,7 +142,8 @@
 				public void onClick(View v) {
 					// If the clip has finished, start() plays it again from the beginning; if it
 					// is still playing, the call has no effect, so quick repeated taps don't
-					// stack.
+					// stack. A clip cut off by leaving the screen is rewound in onPause, so it
+					// also starts again from the beginning.
 					face.start();
 				}
 			});
@@ -314,16 +327,41 @@
 	}
 
 	/**
+	 * Silences the screen when the user leaves it, for example by pressing Home or opening
+	 * another screen. Without this a clip that is playing carries on until it ends, even though
+	 * its item is no longer in front of the user.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPlayback();
+	}
+
+	/**
+	 * Pauses every clip that is playing and rewinds it, so the next tap starts it from the
+	 * beginning rather than where it was cut off. Players that are not playing are left alone:
+	 * pause() is only valid once a player has been started, while isPlaying() and seekTo() are
+	 * also valid on a freshly prepared one.
+	 */
+	private void stopPlayback() {
+		for (MediaPlayer player : players) {
+			// A clip that could not be loaded has no player, so there is nothing to stop.
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
 	 * Frees the players made in onCreate, since each visit makes its own. A clip that
 	 * could not be loaded has no player.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Collecting the players in an array lets one null check guard each release.
-		for (MediaPlayer player : new MediaPlayer[] {
-			face, lake, behave, bar, carPlayer, farPlayer, make, jar, fatPlayer, ratPlayer,
-			sadPlayer, manPlayer, here, keep, compete, leave, there, stress, question, terrible}) {
+		// The players array lets one null check guard each release.
+		for (MediaPlayer player : players) {
 			// Skipping nulls matters here because a null player has no release to call; release
 			// frees the player's native resources.
 			if (player != null) player.release();
